The tray property preview always shows an empty grey box where the paper should be. The canvas at the top of the panel is never drawn on. Changing the paper size or type only updates the text labels below it, and the method meant to redraw the picture returns without doing anything. The preview should show a paper sheet in that area so users can recognise it at a glance. Transparencies (OHP) should look clearly different from ordinary paper. The picture should follow later size and type changes, and should stay empty when no paper size is known.

Today the panel builds a plain `JPanel` in `createSVGCanvasPanel`, places it at (15,12) with a size of 119x52, and returns it without keeping a reference. Nothing ever paints into it. `updateSize` stores the new `PaperSize` in `pSize` and calls `updateImage`, which calls `setSVGDocument(pSize)`. That method only checks `isRendering` and returns. `isRendering` is set to false in the constructor and never changes, so the whole chain is a placeholder. The header comment even calls the canvas "empty". The only thing a user sees in the preview is the three labels.

The missing piece is a drawing of the sheet. The class already has everything such a drawing needs: the canvas bounds, the `isOHP` flag from the constructor and from `updateType`, the theme color `XeroxThemeColors.PRIMARY2` used for the border, and `pSize`. I will draw with plain Java2D in an overridden `paintComponent` on the canvas. The name `setSVGDocument` suggests an SVG renderer, but the file uses no such library. Pulling one in for a sheet outline would add a dependency the file does not have. `Graphics2D`, `Polygon`, `BasicStroke` and `RenderingHints` are all in `java.awt`, so the new imports are all the change needs.

The canvas becomes a small private inner class. Being non-static, it can read `pSize` and `isOHP` from the enclosing panel at paint time, so there is no second copy of the state to keep in sync. I also keep the canvas in a new field so `setSVGDocument` can ask it to repaint. `createSVGCanvasPanel` keeps its name, its null layout and its bounds. It only swaps the plain `JPanel` for the painting subclass and stores it before returning it, so `initializeContentPane` still adds it the same way.

I deliberately draw the same portrait sheet for every size. The size text is already on the label below the canvas. Scaling the sheet to the real proportions would mean relying on accessors of `PaperSize` that this class does not use anywhere. I would rather not guess at them. So `pSize` only decides whether a sheet appears at all: when it is null, no paper is known and the canvas stays empty. A caller can clear the preview with `updateSize(null, ...)` and get a blank canvas instead of a misleading sheet.

To tell OHP from paper, I fill the sheet with opaque white for normal stock. For OHP I use a translucent light blue, `new Color(200, 225, 245, 128)`, and draw the outline dashed, which reads as "see-through". Both outlines use `XeroxThemeColors.PRIMARY2`, so the sheet matches the border of the preview box. A folded top-right corner, drawn as two short lines, keeps the glyph looking like a sheet rather than a plain rectangle.

The geometry comes from the canvas size. That way it still holds if someone changes the hard-coded bounds in `createSVGCanvasPanel`. With a margin of 4 and the current 119x52 canvas, the sheet height is 52 − 8 = 44. The width is 44 × 3 / 4 = 33, x is (119 − 33) / 2 = 43, y is 4, and the fold is 33 / 4 = 8. The outline runs through (43,4), (68,4), (76,12), (76,48) and (43,48), and the fold lines go from (68,4) to (68,12) and on to (76,12). The sheet is centred horizontally and leaves 4 pixels above and below, so it never touches the canvas edge.

Take two examples. For `new PreviewPanel(bounds)`, the present code shows an empty grey rectangle above "Normal". With the new code, the defaults pass `PaperSize.PAPERSIZE_80_100` and `isOHP` false, so the canvas shows a white sheet with a solid outline at the coordinates above. For the full constructor with `isOHP` true, the weight label is hidden as before. Now the same sheet is drawn translucent with a dashed outline. If `updateType(name, false)` follows, the weight label reappears and the sheet turns white and solid again.

That last case needs `updateType` to do more than it does now. At the moment it updates the type label and the weight label's visibility but never touches the picture. It will store the new OHP flag in the field and call `updateImage`, so the sheet style follows the type. The constructor must also store `isOHP` in the field, alongside `backgroundColor`, before the content pane is built. Otherwise the first paint would always draw paper.

The `isRendering` flag finally gets a job. The canvas sets it to true around the actual drawing and clears it in a finally block, so an exception while drawing cannot leave it stuck. `setSVGDocument` keeps its early check on `isRendering`, but it no longer silently drops the request. When a redraw is asked for in the middle of painting, it records a pending flag, and the canvas schedules one more `repaint` once it finishes. Otherwise it simply calls `repaint` on the canvas. The old behaviour of "return while rendering" would lose an update outright. A deferred repaint keeps the guard without that loss.

In practice all of this runs on the event dispatch thread, so the pending path should rarely, if ever, trigger. I still want it to be correct rather than a trap for later code that updates from inside painting. I do not add locking around the fields. The callers of the `update` methods are probably Swing handlers on the same thread as painting, and the existing empty `synchronized(this)` block gives no pattern to build on.

The `Graphics` passed to `paintComponent` is shared with the rest of the paint cycle. The drawing therefore works on `g.create()`, turns on anti-aliasing and a possible dashed stroke there, and disposes of the copy in a finally block. The canvas still calls `super.paintComponent` first, so its own background is painted exactly as today and only the sheet is new. I leave the canvas opaque, as the plain `JPanel` was, to avoid changing how the box looks around the sheet.

Several things stay as they are: the public constructors and their defaults, the label texts and positions, `updateSize`, `updateWeight`, the border, and the outer panel's background handling. A caller notices only two differences. The canvas now shows a sheet, and `updateType` also restyles that sheet. I will correct the class comment, which says the canvas is empty and describes `updateType` as touching only labels. I will also correct the `pSize` comment, since the canvas now reads the field too, and the `updateType` comment.

A test should construct the panel with the default constructor, paint the canvas into a `BufferedImage`, and check that the pixel at the sheet centre, around (59,26), is white. It should then call `updateType` with `isOHP` true, paint again, and check that the same pixel is no longer pure white while the weight label is invisible. Finally it should call `updateSize(null, text)` and check that the centre pixel matches the canvas background, which confirms that a missing size leaves the canvas empty.

One edge case is a canvas too small for the margin. Heights of 8 or less would give a zero or negative sheet height, and the polygon would simply draw nothing or a degenerate shape. The canvas size is hard-coded here, so this cannot happen today. Because the geometry is derived rather than fixed, resizing the canvas later keeps the sheet centred without further changes.

@@ -1,16 +1,23 @@
 /*
- * Shows a bordered preview box for a tray's paper, with an empty canvas panel at the top and three
- * labels below it for the paper size, the paper type name and the weight. The full constructor
- * stores the paper size and background color, builds the labels, then lays out the panel. The
- * shorter constructors fall back to PAPERSIZE_80_100 in inches, type "Normal", weight "default"
- * and the CANVAS_LEVEL2 theme color. After construction, updateSize, updateType and updateWeight
- * change the labels in place, and an OHP type hides the weight label both at construction and in
- * updateType.
+ * Shows a bordered preview box for a tray's paper, with a canvas panel at the top and three
+ * labels below it for the paper size, the paper type name and the weight. The canvas draws a
+ * portrait sheet with a folded corner: white with a solid outline for paper, translucent with a
+ * dashed outline for OHP, and nothing at all while the paper size is null. The full constructor
+ * stores the paper size, OHP flag and background color, builds the labels, then lays out the
+ * panel. The shorter constructors fall back to PAPERSIZE_80_100 in inches, type "Normal", weight
+ * "default" and the CANVAS_LEVEL2 theme color. After construction, updateSize, updateType and
+ * updateWeight change the labels in place; updateSize and updateType also redraw the sheet, and
+ * an OHP type hides the weight label both at construction and in updateType.
  */
 package ui.view.product.dashboard.traystatus.propertydialog;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -28,15 +35,31 @@
 public class PreviewPanel extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Space left between the drawn sheet and the top and bottom edges of the canvas.
+	 */
+	private static final int SHEET_MARGIN = 4;
+	private static final Color OHP_FILL = new Color(200, 225, 245, 128);
+	private static final float[] OHP_DASH = {3f, 2f};
 	private MLabel sizeLabel = null;
 	private MLabel typeLabel = null;
 	private MLabel weightLabel = null;
 	private boolean isRendering;
 	/**
-	 * Paper size last given at construction or in updateSize; updateImage reads it.
+	 * Set when a redraw is asked for while the canvas is painting, so the canvas paints once more
+	 * after it finishes.
+	 */
+	private boolean repaintPending;
+	/**
+	 * Whether the sheet is drawn as OHP; given at construction or in updateType.
+	 */
+	private boolean isOHP;
+	/**
+	 * Paper size last given at construction or in updateSize; updateImage and the canvas read it.
 	 */
 	private PaperSize pSize = null;
 	private Color backgroundColor = null;
+	private JPanel canvasPanel = null;
 
 	public PreviewPanel(PaperSize size, boolean isOHP, Stock.PaperSizeUnit unit, MString typeCustomName, String weight, Rectangle bounds) {
 		this(size, isOHP, unit, typeCustomName, weight, bounds, XeroxThemeColors.CANVAS_LEVEL2);	
@@ -46,6 +69,9 @@
 		super();
 		pSize = size;
 		isRendering = false;
+		repaintPending = false;
+		// Stored before the canvas is built so its first paint already uses the right style.
+		this.isOHP = isOHP;
 		// Must be stored before initializeContentPane runs, because that method reads it in
 		// setBackground.
 		this.backgroundColor = backgroundColor;
@@ -104,12 +130,12 @@
 	 * @return 用紙の描画領域となるパネル
 	 */
 	private JPanel createSVGCanvasPanel() {
-		JPanel panel = new JPanel();
-		panel.setLayout(null);
+		canvasPanel = new PaperCanvasPanel();
+		canvasPanel.setLayout(null);
 		// Canvas area at (15,12), 119x52. Its bottom edge is at y=64, above the first label row at
 		// 67.
-		panel.setBounds(15, 12, 119, 52);
-		return panel;
+		canvasPanel.setBounds(15, 12, 119, 52);
+		return canvasPanel;
 	}
 	
 	/**
@@ -139,11 +165,13 @@
 	
 	/**
 	 * The weight label's visibility is checked again here, so switching to or from OHP shows or
-	 * hides it.
+	 * hides it, and the sheet is redrawn in the matching style.
 	 */
 	public void updateType(MString type, boolean isOHP) {
 		typeLabel.setText(type);
 		weightLabel.setVisible(!isOHP);
+		this.isOHP = isOHP;
+		updateImage();
 	}
 	
 	public void updateWeight(String weight) {
@@ -153,8 +181,71 @@
 	
 	private void setSVGDocument(PaperSize psize) {
 		if(isRendering) {
-			// Nothing to do while rendering.
+			// The paint under way may have read the old state, so paint once more after it ends.
+			repaintPending = true;
 			return;
 		}
+		canvasPanel.repaint();
+	}
+	
+	/**
+	 * @param g 描画先
+	 * @param canvasWidth キャンバスの幅
+	 * @param canvasHeight キャンバスの高さ
+	 */
+	private void paintSheet(Graphics g, int canvasWidth, int canvasHeight) {
+		if(pSize == null) {
+			// Without a paper size there is no sheet to show, so the canvas stays empty.
+			return;
+		}
+		// A portrait sheet, 3 wide for every 4 high, centred horizontally with SHEET_MARGIN above
+		// and below. With the 119x52 canvas it spans (43,4) to (76,48) with an 8-pixel fold.
+		int height = canvasHeight - 2 * SHEET_MARGIN;
+		int width = height * 3 / 4;
+		int x = (canvasWidth - width) / 2;
+		int y = SHEET_MARGIN;
+		int fold = width / 4;
+		Polygon sheet = new Polygon(
+				new int[]{x, x + width - fold, x + width, x + width, x},
+				new int[]{y, y, y + fold, y + height, y + height}, 5);
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.setColor(isOHP ? OHP_FILL : Color.WHITE);
+			g2.fillPolygon(sheet);
+			g2.setColor(XeroxThemeColors.PRIMARY2);
+			if(isOHP) {
+				g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, OHP_DASH, 0f));
+			}
+			g2.drawPolygon(sheet);
+			// The folded corner.
+			g2.drawLine(x + width - fold, y, x + width - fold, y + fold);
+			g2.drawLine(x + width - fold, y + fold, x + width, y + fold);
+		} finally {
+			g2.dispose();
+		}
+	}
+	
+	/**
+	 * Canvas that draws the sheet from the enclosing panel's current paper size and OHP flag.
+	 */
+	private class PaperCanvasPanel extends JPanel {
+		
+		private static final long serialVersionUID = 1L;
+		
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			isRendering = true;
+			try {
+				paintSheet(g, getWidth(), getHeight());
+			} finally {
+				isRendering = false;
+			}
+			if(repaintPending) {
+				repaintPending = false;
+				repaint();
+			}
+		}
 	}
 }
